The key-sound slider in advanced settings does not change anything on the phone. Each tap flips and saves the app's own "key_sounds" flag, and that is all. The helper that should apply the flag only reads the system value and never writes it. The screen that grants permission to change system settings is never opened. On Android 6.0 the return from that screen is ignored. The slider should switch the system touch sounds on and off as shown, and ask for the needed permission when it is missing. If the change cannot be made, the user should be told.

Today the slider's click handler chooses the on or off image, flips SOUND_EFFECTS between 0 and 1, and saves the result under "key_sounds". Nothing else happens. The header comment says the two result callbacks hand the flag to settingKeySounds. That method only calls Settings.System.getInt on "sound_effects_enabled", passes the flag as the default, and throws the result away. So even when a callback runs, the system value is never touched. The slider is a picture of a preference that no other code applies.

The pieces needed to apply the flag already exist but are not connected. requestWriteSettings builds the ACTION_MANAGE_WRITE_SETTINGS intent with the app's package URI and starts it under REQUEST_CODE_WRITE_SETTINGS, but nothing calls it. onActivityResult checks for that request code, but only when Build.VERSION.SDK_INT is strictly greater than M. Its own comment admits that API 23, the level where Settings.System.canWrite first exists, is skipped. The user-facing feature is the missing link: tap the slider, and the phone's touch sounds follow.

I want one place that decides how to apply the flag. After saving to "key_sounds", the click handler calls a new applyKeySounds with the new value. That method asks a small helper, canWriteSystemSettings, whether writing is allowed. If it is, the value goes straight to settingKeySounds. If not, requestWriteSettings opens the system screen, and onActivityResult applies the flag when the user comes back. The helper returns true below API 23, where WRITE_SETTINGS is granted at install time. From API 23 on it returns Settings.System.canWrite(this). This moves the version check into one method. The same check can then be used on the tap and on the return, and the two cannot drift apart again.

With that helper, onActivityResult no longer needs its own SDK test. The system screen is only opened when canWriteSystemSettings has said no, and that can only happen from API 23 on. So a result with REQUEST_CODE_WRITE_SETTINGS always comes from a device where canWrite is meaningful. The old strict greater-than comparison goes away, and API 23 is handled like every later level. I considered only changing the comparison to greater-or-equal. But the code would then still test the version twice in two shapes, and the reason for testing would stay less clear than routing both paths through one helper.

If the user comes back from the system screen without granting the permission, the old code did nothing at all. I show the same "未允许设置权限！" toast that the runtime-permission callback already uses for a denial, so the two refusals read alike. The saved "key_sounds" value is left as the user set it. The slider image still matches what was tapped, and tapping again asks again. Undoing the saved flag behind the user's back would make the slider and the stored value disagree in a different way.

settingKeySounds becomes what its name promises. It calls Settings.System.putInt with "sound_effects_enabled" and the flag. I keep the key as the same literal text and only lift it into a private constant, SYSTEM_SOUND_EFFECTS_KEY, which settingKeySounds now uses. putInt returns a boolean and can throw SecurityException when the app does not hold WRITE_SETTINGS. Below API 23 that depends entirely on the manifest, which probably declares it but still has to be checked. I catch that exception and log it with printStackTrace, as the file already does for getSystemService. I treat a false return the same way and show a toast saying the key-sound setting failed, so the tap never fails silently.

When the write succeeds and the flag is 1, I use the audioManager that initView already fetches. A comment there notes it can be left null if getSystemService fails, so the new use checks for null first. I call loadSoundEffects and then playSoundEffect with AudioManager.FX_KEY_CLICK. This gives immediate audible confirmation that key sounds are now on. When the flag is 0 I deliberately do not call unloadSoundEffects. The loaded effects belong to the system audio service rather than this app. Turning the system setting off is enough to silence them, and unloading from one app could disturb others.

requestWriteSettings gets a guard against ActivityNotFoundException. Some device builds have no handler for ACTION_MANAGE_WRITE_SETTINGS. Before, that did not matter because nothing called the method. Now a plain tap on the slider reaches it, and an uncaught exception there would close the screen. On that exception I log it and show a toast that the system settings page cannot be opened. This needs a new import of android.content.ActivityNotFoundException. The intent itself, its package URI and the request code stay exactly as they are.

The header comment and the javadoc on SOUND_EFFECTS both describe the old flow, in which the flag is only passed to settingKeySounds by the two callbacks. After this change they would be wrong. The header now says that each tap saves the flag and applies it to "sound_effects_enabled", that missing permission opens the system screen, and that the return from it applies the flag. The field's javadoc now says the value is written to the system after each tap and by the callbacks. The comment in onActivityResult about skipping API 23 is replaced with one describing the apply-or-toast branch. The comment in the click handler now mentions the push to the system setting.

Nothing changes for the stored preference. "key_sounds" still holds 0 or 1, is still written on every tap before the system setting is touched, and initView still reads it with default 0 to choose the slider image. The other settings screen that starts this activity with a plain Intent keeps doing so, and the binding helper that forwards clicks to bind(View) is unaffected, because bind and its two rows are left alone.

Take a device on API 26 where the app already may write settings and "key_sounds" is 0. Under the present lines, a tap shows btn_slider_on, saves 1, and stops; touch sounds stay as they were. Under the new lines, the same tap shows btn_slider_on and saves 1. applyKeySounds(1) then finds canWriteSystemSettings true, and settingKeySounds writes sound_effects_enabled=1, loads the effects and plays one key click. A second tap saves 0 and writes sound_effects_enabled=0, with no sound played.

On an API 23 device without permission, starting from 0, the present code saves 1 and does nothing more. Even if the settings screen were opened somehow, the greater-than check would ignore the return. With the new code, the tap saves 1, canWrite is false, so the grant screen opens. If the user grants and presses back, onActivityResult sees REQUEST_CODE_WRITE_SETTINGS, canWriteSystemSettings is now true, and settingKeySounds(1) runs. If the user backs out without granting, the "未允许设置权限！" toast appears and the system value is untouched.

There is one edge to be aware of. SOUND_EFFECTS is read when the result arrives, not captured when the screen opens. That is the right value, because the user cannot tap the slider while the system screen is in front, so the field still holds the flag that triggered the request. Both result callbacks keep handing the current field value to settingKeySounds, as before. The runtime-permission callback therefore now really writes the setting instead of just reading it, which is what the header always implied.

A test on an emulator image of API 23 and one above should pin down several things. The tap toggles "key_sounds" and the system "sound_effects_enabled" together when permission is held. Without permission, the tap opens the grant screen and the value lands only after granting. Refusing shows the toast and leaves the system value unchanged. On a pre-23 image, the write should happen directly, without any settings screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an advanced-settings screen whose one live control is a slider button that flips a stored
  * 0/1 sound flag kept under the preference key "key_sounds". initView reads the flag, picks the on
- * or off slider image and installs a click handler that inverts the flag, swaps the image and
- * saves it at once. Two result callbacks, one for a runtime permission answer and one for the
- * return from a system settings screen, both hand the current flag to settingKeySounds. onDestroy
- * closes the shared waiting dialog.
+ * or off slider image and installs a click handler that inverts the flag, swaps the image, saves it
+ * at once and then applies it to the system touch-sound setting "sound_effects_enabled". When the
+ * app may not write system settings yet, the tap opens the system screen that grants this, and the
+ * return from that screen applies the flag (or shows a toast when it was refused). A runtime
+ * permission answer also applies the current flag. onDestroy closes the shared waiting dialog.
  */
 package com.hh.csipsimple.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +39,8 @@
 public class AdvanceSetActivity extends BaseActivity {
     private ImageButton switch_sound;
     /**
-     * Holds 0 or 1, mirroring "key_sounds"; loaded in initView, inverted on each tap and passed to
-     * settingKeySounds by both result callbacks.
+     * Holds 0 or 1, mirroring "key_sounds"; loaded in initView, inverted on each tap and written to
+     * the system setting after each tap and by both result callbacks.
      */
     private int SOUND_EFFECTS = 0;
     private int SHOW_CALL_NUMBER = 0;
@@ -46,6 +48,10 @@
     private AudioManager audioManager;
     private LinearLayout mNoticeView;
     private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+    /**
+     * System setting that switches the touch (key) sounds on or off.
+     */
+    private static final String SYSTEM_SOUND_EFFECTS_KEY = "sound_effects_enabled";
     private int DialConfig;
     /**
      * The binding rows of AdvanceSetActivity_ViewBinding (phone and WeChat binding).
@@ -97,8 +103,10 @@
                     switch_sound.setImageResource(R.mipmap.btn_slider_on);
                 }
                 SOUND_EFFECTS = 1 == SOUND_EFFECTS ? 0 : 1;
-                // Saved on every tap, so the next initView restores the latest state.
+                // Saved on every tap, so the next initView restores the latest state, then pushed
+                // to the system setting so the key sounds really follow the slider.
                 CsipSharedPreferences.putInt("key_sounds", SOUND_EFFECTS);
+                applyKeySounds(SOUND_EFFECTS);
             }
         });
 
@@ -130,11 +138,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Settings.System.canWrite exists from API 23, and the strict greater-than test skips API
-        // 23 itself, so there nothing is done.
-        if (requestCode == REQUEST_CODE_WRITE_SETTINGS && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
+        // The system settings screen is only opened when writing is not allowed yet; on return the
+        // flag is applied if the user granted it, otherwise a toast says why nothing changed.
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            if (canWriteSystemSettings()) {
                 settingKeySounds(SOUND_EFFECTS);
+            } else {
+                ToastHelper.showToast("未允许设置权限！");
             }
         }
     }
@@ -145,16 +155,36 @@
     private void requestWriteSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-    }
-
-    /**
-     * Queries the system value "sound_effects_enabled" through the content resolver, with the
-     * passed flag as the fallback default.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showToast("无法打开系统设置页面！");
+        }
+    }
+
+    /**
+     * Writes the flag to the system value "sound_effects_enabled" through the content resolver.
+     * A refused write shows a toast and leaves the system value as it was; when key sounds are
+     * switched on, the sound effects are loaded and one key click is played as confirmation.
      */
     private void settingKeySounds(int SOUND_EFFECTS) {
         ContentResolver cr = getContentResolver();
-        Settings.System.getInt(cr, "sound_effects_enabled", SOUND_EFFECTS);
+        boolean written;
+        try {
+            written = Settings.System.putInt(cr, SYSTEM_SOUND_EFFECTS_KEY, SOUND_EFFECTS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            ToastHelper.showToast("按键音设置失败！");
+            return;
+        }
+        if (SOUND_EFFECTS == 1 && audioManager != null) {
+            audioManager.loadSoundEffects();
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
     }
 
     /**
@@ -182,6 +212,29 @@
         }
     }
 
+    /**
+     * Applies the key-sound flag to the system. When writing system settings is not allowed yet,
+     * the system screen that grants it is opened and onActivityResult applies the flag on return.
+     */
+    private void applyKeySounds(int value) {
+        if (canWriteSystemSettings()) {
+            settingKeySounds(value);
+        } else {
+            requestWriteSettings();
+        }
+    }
+
+    /**
+     * Below API 23 WRITE_SETTINGS is granted at install time; from API 23 on the user grants it on
+     * a system screen, which Settings.System.canWrite reports.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog through WaittingDialog's static call before super.onDestroy tears the
